Let `convertUtcToLocal`, and so `getTimeLeft`, read the common ISO 8601 variants of a timestamp. Today only `2024-05-01T10:00:00.000Z` style text is read properly. The same instant without a fraction, or with a numeric offset such as `+05:30` or `+0530`, throws `ParseException`. A microsecond fraction before `Z` parses, but shifts the result by up to about 17 minutes. Countdowns should not depend on how a server prints an instant. Digits beyond milliseconds should be ignored. Text without `Z` or an offset must still be rejected, and the output format must stay the same.

`convertUtcToLocal` parses its argument with one `SimpleDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and then formats the result as `yyyy-MM-dd HH:mm:ss` in the device zone. The dot, the fraction and the quoted `Z` are all mandatory in that pattern. `getTimeLeft` feeds its `date` argument straight into this function, so it inherits the same restriction. The chat header and the reveal-match dialog both call `getTimeLeft` with `cta_expired_at`, so the accepted input decides whether their countdowns work at all.

ISO 8601 allows several spellings of the same instant. Some serializers leave out the fraction when it is zero, some write microseconds, and some write a numeric offset instead of `Z`. I have no evidence that the server sends any of these today. Still, the single pattern turns a harmless formatting difference into an exception, and these helpers are the natural place to absorb it.

The fraction has a quieter problem. In `SimpleDateFormat`, `SSS` means a number of milliseconds, not a decimal fraction of a second. Six digits before the literal `Z` are therefore accepted and read as up to 999,999 milliseconds, which is almost 17 minutes. This matters more once further forms are accepted, because a microsecond fraction followed by an offset should not start to parse with a wrong value.

My approach is an ordered list of patterns, tried in turn by a private `parseUtc`. The present pattern comes first, followed by the whole-second form with a literal `Z`, and then the two forms in which an unquoted `Z` reads a numeric offset. Because the present pattern keeps first place, any text it accepts today is still handled by it, including loosely written text that the lenient parser lets through. The only such text whose result changes is one with more than three fraction digits, and that change is intended.

I considered one strict regular expression for the whole timestamp, with the fields assembled by hand. It would be compact, but it would reject loosely written values that `SimpleDateFormat` tolerates now, and it would duplicate calendar work the formatter already does. I also considered `java.time`, which understands these variants directly. On Android, however, it needs a sufficiently high minimum API level or desugaring, and that would have to be checked in the build setup. The `XXX` pattern letters raise a similar question, since Android supports them only from API 24.

The letter `Z` is the safer choice for offsets, but it expects `+0530` without a colon. I therefore normalise the text before parsing: `OFFSET_COLON` removes the colon from a signed offset at the very end of the string, and `EXTRA_FRACTION_DIGITS` drops every digit after the third one behind a dot. Neither expression touches `2024-05-01T10:00:00.000Z`. The time part cannot be mistaken for an offset either, because the hours follow a `T` and not a sign. Cutting digits rather than rounding them is enough, since the output has no milliseconds.

Take a device whose zone is UTC. `2024-05-01T10:00:00Z` throws `ParseException` under the present code, because the parser expects a dot after the seconds. With the pattern list, the first pattern fails, the second matches, and the result is `2024-05-01 10:00:00`. `2024-05-01T15:30:00+05:30` also throws today. It becomes `2024-05-01T15:30:00+0530` internally, the fourth pattern matches, and the result is again `2024-05-01 10:00:00`, because the parsed offset takes precedence over the formatter's UTC zone.

The microsecond case shows the silent error. On the same device, `2024-05-01T10:00:00.123456Z` currently adds 123,456 milliseconds and gives `2024-05-01 10:02:03`. After the extra digits are dropped, the fraction is 123 milliseconds and the result is `2024-05-01 10:00:00`. For `2024-05-01T10:00:00.000Z`, both versions give `2024-05-01 10:00:00`.

Unreadable text must still fail with `ParseException`, so that a handler for that type keeps working. I parse with a `ParsePosition`, which makes `parse` return null on a mismatch instead of throwing, so trying four patterns needs no chain of catch blocks. If nothing matches, `parseUtc` throws one exception that quotes the original argument, not the normalised text. Its offset is the furthest position any pattern reached, which says more about the fault than the position from whichever pattern came last.

A timestamp with neither `Z` nor an offset stays rejected. Treating `2024-05-01T10:00:00` as UTC would be a guess, and a wrong guess would move a countdown by hours without any sign of trouble. The parsing formatter also keeps the default locale it has now, so the present form goes through the same kind of formatter as before. The comments on `convertUtcToLocal` and `getTimeLeft` have to describe the wider input.

Tests should fix the default time zone and restore it afterwards. They should pin one instant written with milliseconds, whole seconds, microseconds, `+05:30` and `+0530`, and expect the same output string for all five. A negative offset such as `-03:00` deserves its own case, because the sign also appears in the date. Text without a zone designator and plain nonsense should both throw `ParseException`. I would also repeat one offset case with a default zone other than UTC, to show that the output zone does not depend on the offset in the input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for login error checks, date and time conversion, and reading API error bodies.
  * getTimeLeft passes convertUtcToLocal's output to getTimeInMillis. isDateInPast depends on
- * getCurrentDate using the same day-month-year pattern.
+ * getCurrentDate using the same day-month-year pattern. UTC_PATTERNS lists the timestamp forms
+ * that convertUtcToLocal, and through it getTimeLeft, can read.
  */
 package com.brivonex.android.v4
 
@@ -11,12 +12,35 @@
 import com.brivonex.android.app.utility.TimeUtils
 import com.brivonex.android.io.model.CommanResponse
 import com.brivonex.android.v4.referral.model.ErrorResponse
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object Utils {
+    /**
+     * Timestamp forms that parseUtc accepts, tried in this order. The unquoted Z in the last two
+     * stands for a numeric offset such as +0530.
+     */
+    private val UTC_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
+
+    /**
+     * Matches a fraction longer than three digits, which SSS would read as that many milliseconds.
+     */
+    private val EXTRA_FRACTION_DIGITS = Regex("(\\.\\d{3})\\d+")
+
+    /**
+     * Matches a trailing offset such as +05:30, whose colon the Z pattern letter does not accept.
+     */
+    private val OFFSET_COLON = Regex("([+-]\\d{2}):(\\d{2})$")
+
     /**
      * A null type gives false, and matching ignores case.
      */
@@ -29,6 +53,7 @@
 
     /**
      * Stays positive while the target is ahead; a target one hour ahead yields about 3,600,000.
+     * The target may have any timestamp form that convertUtcToLocal reads.
      * TimeUtils.getFormattedTime must return the same pattern, or parsing throws.
      */
     fun getTimeLeft(date: String): Long {
@@ -45,20 +70,41 @@
     }
 
     /**
-     * Reads the millisecond UTC pattern with a literal Z and writes the device-zone time without
-     * milliseconds.
+     * Reads a timestamp that ends in a literal Z or a numeric offset, with or without a fraction of
+     * a second, and writes the device-zone time without milliseconds. Throws ParseException for any
+     * other form, including one without a zone.
      */
     fun convertUtcToLocal(utcDateTime: String): String {
         val timezone = TimeZone.getDefault()
 
-        @SuppressLint("SimpleDateFormat") val utcFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val value = utcFormat.parse(utcDateTime)
+        val value = parseUtc(utcDateTime)
         @SuppressLint("SimpleDateFormat") val sdf =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = timezone
         return sdf.format(value)
+    }
+
+    /**
+     * Returns the result of the first of UTC_PATTERNS that matches. A numeric offset in the text
+     * takes precedence over UTC. The ParseException thrown when none matches carries the furthest
+     * position that any pattern reached.
+     */
+    private fun parseUtc(utcDateTime: String): Date {
+        val text = utcDateTime
+            .replace(EXTRA_FRACTION_DIGITS, "$1")
+            .replace(OFFSET_COLON, "$1$2")
+        var errorOffset = 0
+        for (pattern in UTC_PATTERNS) {
+            @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(text, position)
+            if (parsed != null) {
+                return parsed
+            }
+            errorOffset = maxOf(errorOffset, position.errorIndex)
+        }
+        throw ParseException("Unparseable date: \"$utcDateTime\"", errorOffset)
     }
 
     /**
